The database panel only checks whether the active database's schema needs upgrading right after a brand-new configuration is created and activated. If the active configuration is switched through the change dialog, nothing checks the schema, so an outdated schema can go unnoticed. Once the prompt after creation is declined, there is also no way to start the upgrade again without creating a new configuration. Run the same schema check and upgrade offer after a configuration change. Add a button that checks the schema of the active configuration on demand and reports when no upgrade is needed.

Today the only place the panel consults `DbConfigurationMgmt.schemaMustBeUpgraded` is near the end of `doNewConfiguration`. Once a new SQL Server or Oracle wizard completes and saves its result as the active database, the method reloads `dbConfig` and calls `setDbConfiguration`. It then asks whether the schema must be upgraded. If so, it shows an OK/Cancel confirmation built from `MESSAGES[23]` and `MESSAGES[24]`, and on OK it runs an `UpgradeSchemaWizardDriver` inside a `GenericWizardDialog`. An `AntScriptRunner.AntException` from that block is printed to stderr and shown with `MESSAGES[14]` and `MESSAGES[10]`. Any other exception reaches the outer `catch (Exception e)` and is shown as a plain error dialog.

`doChangeConfiguration` opens `DbConfigChangeDialog`, reloads the current configuration and refreshes the label, and stops there. That dialog can probably make a different configuration the active one, so after it closes the active database may have an outdated schema and nobody is told. Declining the confirmation in `doNewConfiguration` has the same effect: the panel never asks again, and the only way back to the upgrade wizard is to go through the new-configuration wizard a second time.

The natural fix is to give the schema check one home. I am moving the block out of `doNewConfiguration` into a private method, `offerSchemaUpgrade(boolean reportIfCurrent)`, that works on the current `dbConfig` field. It returns at once when `dbConfig` is null. It asks `schemaMustBeUpgraded`, shows the same confirmation with the same two message entries, and runs the same upgrade wizard relative to `mainWindow` and this panel. `doNewConfiguration` then calls it with `false` right after its `setDbConfiguration` line. `doChangeConfiguration` calls it with `false` right after its own reload, inside the same try. A new button calls it with `true`.

The flag exists because the two kinds of caller want different silence. After creating or changing a configuration, a current schema is the normal case, and a popup saying so every time would be noise. That matches today's behaviour in `doNewConfiguration`, which simply returns when no upgrade is needed. When the user presses the new button, though, they asked a question and need an answer, so with `reportIfCurrent` true an up-to-date schema produces an information dialog. Its text and title are new plain literals, "The database schema is up to date." and "Database Schema". I am not reusing one of the table entries for them, because this message has no existing counterpart there.

Error handling in the helper has to keep what the user sees today. The `AntScriptRunner.AntException` branch stays exactly as it is: print the stack trace, then show `MESSAGES[14] + e` titled `MESSAGES[10]`. In `doNewConfiguration`, other exceptions from the schema check used to reach the outer catch, which shows the exception itself with `MESSAGES[10]` as an error. The helper now catches `Exception` after the Ant case and shows the same dialog, so those failures look the same to the user. The outer try in `doNewConfiguration` still guards the wizard setup and the reload, and its catch is unchanged.

One small thing disappears. The old block ends with `if (driver.isWizardCompleted()) { return; }` as the last statement before the method ends, so it does nothing either way. The helper has no statements after the wizard, so there is nothing to return early from and I am leaving that test out. Behaviour is the same.

I also considered checking the schema inside `setDbConfiguration`, since every reload passes through it. I decided against it. The constructor calls `setDbConfiguration` while the main window is still being built, and a modal wizard popping up during construction would be wrong. `doDropConfiguration` also goes through it, and right after dropping a database is a poor moment to suggest upgrading another. Keeping the check in the action handlers means it runs only after the user has deliberately created or switched a configuration, or asked for it.

For `doChangeConfiguration` I put the call inside the existing try, after `setDbConfiguration(dbConfig = ...)`. If loading the configuration throws, the assignment never happens, the error dialog appears as today, and the check does not run against the stale `dbConfig`. One consequence is that the check also runs when the user opens the change dialog and closes it without changing anything. That only shows a prompt when `schemaMustBeUpgraded` really reports an outdated schema, and it is reasonable to remind the user then. Cancel leaves everything as it was.

The button goes into `jPanel1` next to the others. It is a new `javax.swing.JButton` field, `btnUpgrade`, labelled "Check Schema...". It joins the horizontal parallel group and the `linkSize` call so it gets the same width as the existing buttons. In the vertical sequence it sits after `btnChange`, with the same RELATED preferred gap used between the existing buttons. The larger 18-pixel gap still separates `btnNew` from the buttons that act on the current configuration.

Its listener is registered in the constructor alongside the other three and calls `offerSchemaUpgrade(true)`. `setDbConfiguration` enables it on the same condition as `btnDrop` and `btnChange`, `dbConfig != null`. With no configuration there is nothing to check; the helper's null guard would return silently anyway, and a button that does nothing when pressed is worse than a disabled one.

Nothing outside the panel changes. The constructor signature that the main window uses to build the panel is the same. `showDbTypeDialog`, which the command-line entry point calls with a null parent, is not touched. `needsToInitialize` still depends only on `dbConfig`. No stored configuration format or schema logic is involved; the panel only calls the existing upgrade wizard from more places.

Take a first example: the user switches the active database through the change dialog to one for which `schemaMustBeUpgraded` returns true. Today the label updates and nothing else happens. With the new code the confirmation from `MESSAGES[23]`/`MESSAGES[24]` appears, and pressing OK runs the upgrade wizard. If the new active database is current, both versions just update the label.

A second example: the user presses "Check Schema..." while the active configuration's schema is current. `schemaMustBeUpgraded` returns false, `reportIfCurrent` is true, and the up-to-date information dialog appears. If the schema is outdated, the same confirmation and wizard run as after creating a new configuration. The old `doNewConfiguration` path gives the same results as before in every case: no popup when current, confirmation and wizard when outdated, and the same error dialogs.

A test, probably written with the wizard dialogs and `DbConfigurationMgmt` stubbed, should check four things. The change path offers the upgrade only when `schemaMustBeUpgraded` is true. The button reports an up-to-date schema while the creation and change paths stay silent. The button is disabled whenever `dbConfig` is null. An `AntException` still produces the `MESSAGES[14]` error dialog from every entry point.

@@ -42,6 +42,12 @@
         btnChange.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doChangeConfiguration();
+            }
+        });
+
+        btnUpgrade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                offerSchemaUpgrade(true);
             }
         });
 
@@ -119,28 +125,41 @@
             setDbConfiguration(dbConfig = DbConfigurationMgmt.loadCurrentConfiguration());
 
             // Check if schema upgrade should be performed.
-            try {
-                if (!DbConfigurationMgmt.schemaMustBeUpgraded(dbConfig)) {
-                    return;
-                }
-                if (JOptionPane.showConfirmDialog(this, MESSAGES[23], MESSAGES[24], JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
-                    return;
-                }
-                UpgradeSchemaWizardDriver driver = new UpgradeSchemaWizardDriver(dbConfig);
-                dialog = new GenericWizardDialog(mainWindow, true, driver);
-                dialog.setLocationRelativeTo(this);
-                dialog.setVisible(true);
-                if (driver.isWizardCompleted()) {
-                    return;
-                }
-            } catch (AntScriptRunner.AntException e) {
-                e.printStackTrace(System.err);
-                JOptionPane.showMessageDialog(this, MESSAGES[14] + e, MESSAGES[10], JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+            offerSchemaUpgrade(false);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e, MESSAGES[10], JOptionPane.ERROR_MESSAGE);
             return;
+        }
+    }
+
+    /**
+     * Checks whether the schema of the current configuration must be
+     * upgraded and, if so, offers to run the upgrade wizard.
+     * @param reportIfCurrent if true, tell the user when no upgrade is needed.
+     */
+    private void offerSchemaUpgrade(boolean reportIfCurrent) {
+        if (dbConfig == null) {
+            return;
+        }
+        try {
+            if (!DbConfigurationMgmt.schemaMustBeUpgraded(dbConfig)) {
+                if (reportIfCurrent) {
+                    JOptionPane.showMessageDialog(this, "The database schema is up to date.", "Database Schema", JOptionPane.INFORMATION_MESSAGE);
+                }
+                return;
+            }
+            if (JOptionPane.showConfirmDialog(this, MESSAGES[23], MESSAGES[24], JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            UpgradeSchemaWizardDriver driver = new UpgradeSchemaWizardDriver(dbConfig);
+            Dialog dialog = new GenericWizardDialog(mainWindow, true, driver);
+            dialog.setLocationRelativeTo(this);
+            dialog.setVisible(true);
+        } catch (AntScriptRunner.AntException e) {
+            e.printStackTrace(System.err);
+            JOptionPane.showMessageDialog(this, MESSAGES[14] + e, MESSAGES[10], JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e, MESSAGES[10], JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -164,6 +183,8 @@
         dialog.setVisible(true);
         try {
             setDbConfiguration(dbConfig = DbConfigurationMgmt.loadCurrentConfiguration());
+            // The active configuration may have changed; check its schema.
+            offerSchemaUpgrade(false);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e, MESSAGES[10], JOptionPane.ERROR_MESSAGE);
         }
@@ -190,6 +211,7 @@
         setConfigurationInfo(dbLabel, infoLabels);
         btnDrop.setEnabled(dbConfig != null);
         btnChange.setEnabled(dbConfig != null);
+        btnUpgrade.setEnabled(dbConfig != null);
     }
 
     private void setConfigurationInfo(String message, String[][] infoLabels) {
@@ -224,6 +246,7 @@
         btnDrop = new javax.swing.JButton();
         btnNew = new javax.swing.JButton();
         btnChange = new javax.swing.JButton();
+        btnUpgrade = new javax.swing.JButton();
         lblDbInfo = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
@@ -235,21 +258,26 @@
         btnNew.setText(MESSAGES[2]);
 
         btnChange.setText(MESSAGES[5]);
+
+        btnUpgrade.setText("Check Schema...");
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(btnChange)
+            .addComponent(btnUpgrade)
             .addComponent(btnDrop)
             .addComponent(btnNew)
         );
-        jPanel1Layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {btnChange, btnDrop, btnNew});
+        jPanel1Layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {btnChange, btnUpgrade, btnDrop, btnNew});
 
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(btnChange)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnUpgrade)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnDrop)
                 .addGap(18, 18, 18)
@@ -277,6 +305,7 @@
     private javax.swing.JButton btnChange;
     private javax.swing.JButton btnDrop;
     private javax.swing.JButton btnNew;
+    private javax.swing.JButton btnUpgrade;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblDbInfo;
 
